The two pager adapters in the full-screen image viewer each carry their own copy of the same page handling: hooking up the tap listener, adding the page view to the container, matching a view to its page key and removing the page again. Only one copy explains why the view doubles as the key, so a fix to one can easily miss the other and leave app mode and the URI list behaving differently. Keep these rules in one place for both adapters. Nothing should change for users, and existing adapter names must keep working.

ImagePagerAdapter and SingleImagePagerAdapter differ in what they show, but they finish and manage a page in exactly the same way. Each ends instantiateItem by setting the activity as the photo tap listener on zoomImageView, adding imageLayout to the container at index 0 and returning imageLayout. Each then has its own isViewFromObject that returns view == o, and its own destroyItem that casts the object to View and removes it from the container. I see no difference in behaviour between the two copies.

The cause is simply that both classes extend PagerAdapter directly, so neither has anywhere to share this. What makes it more than a cosmetic matter is that the pieces form one contract. The object returned when a page is built is the key that isViewFromObject compares and destroyItem casts. If someone changes the key in one adapter, say to a small holder object, all three parts must move together, and today the explanation for that sits only in ImagePagerAdapter. A reader of SingleImagePagerAdapter gets the same code with no hint of why it works.

I want an abstract inner class, PhotoPagerAdapter, that extends PagerAdapter and owns the contract: isViewFromObject, destroyItem, and a small final method addPage that sets the tap listener, adds the layout and returns it as the key. Both adapters extend it, and each instantiateItem ends by returning the result of addPage. The comment about the view being its own key moves to the new class, where it covers both adapters rather than one.

The obvious alternative is to go further and put instantiateItem itself in the base class, with a hook that fills in the image. I decide against that. The middle of the two methods is where they really differ: one ends its work with a load into zoomImageView, the other sets an image resource only when the placeholder id is not 0. A hook would need the photo view and probably the spinner and the position handed to it, and ImagePagerAdapter also has a public inflater field whose role I would have to settle. That is more movement than the duplication justifies, and it makes each adapter harder to read from top to bottom.

Another route is to collapse both adapters into one with a branch on the mode. That would mix two unrelated ways of filling a page, and both class names are public, so other code may refer to them. Keeping both as subclasses leaves the names alone, and each is still a PagerAdapter through the new parent. A static helper for adding the page would share only half of the contract, because the comparison and the removal would still be written twice.

Taking a concrete page, suppose the container already holds a child P0 and a new layout P1 is built. Under the present lines the listener is set on P1's photo view, P1 goes in at index 0, the children become P1 then P0, and P1 is returned. Under the new lines addPage performs the same three steps in the same order, so the children and the returned key are identical. The listener is still set after the image work and before the view joins the container.

For the key check, isViewFromObject with P1 and P1 gives true today, and with P0 and P1 it gives false. The inherited method is the same identity comparison, so both answers stand. destroyItem with P1 as the object removes P1 and leaves P0, again as now. The position argument is ignored in both present copies, and it stays ignored. In app mode getCount still returns 1, since counting pages remains each adapter's own business.

The listener needs a little care, because addPage has to register the activity and not the adapter. PhotoPagerAdapter is a non-static inner class, so ViewBigImageActivity.this resolves there just as it does in the two subclasses. Both subclasses are inner classes of the same activity, so the enclosing instance is passed on without any extra constructor. ImagePagerAdapter's existing constructor keeps working as it stands. No new import is needed, because every type involved is already used by the present adapters.

For callers there is nothing to adapt. The web bridge action starts this activity with a select value of 2, a start index and a list of URLs, and none of those inputs is touched here. Making addPage final is deliberate: an adapter that overrode it could return a different key and quietly break the inherited comparison, which is the very drift I want to rule out. The two overridden PagerAdapter methods stay open, as they are now.

A test worth having would build a page through each adapter with a plain container and pin the same facts for both: the returned object is the view at index 0, isViewFromObject is true for that view and false for another, destroyItem leaves the container without it, and a photo tap finishes the activity. Running one set of checks over both adapters states the intent well, since the rules are meant to be common. It would need an Android environment or a simulated one, because real layouts are inflated.

@@ -173,7 +173,34 @@
         }
     }
 
-    public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Page handling shared by both adapters. The inflated layout is both the page view and the page
+     * key, which is why isViewFromObject compares by identity and destroyItem removes it as a View.
+     */
+    public abstract class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Last step of instantiateItem: makes a tap close the screen, adds the page and returns
+         * its key.
+         */
+        @NotNull
+        final Object addPage(ViewGroup container, View imageLayout, PhotoView zoomImageView) {
+            zoomImageView.setOnPhotoTapListener(ViewBigImageActivity.this);
+            container.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    public class ImagePagerAdapter extends PhotoPagerAdapter {
         public LayoutInflater inflater;
 
         ImagePagerAdapter() {
@@ -221,25 +248,11 @@
                 }
             }).into(zoomImageView);
 
-            zoomImageView.setOnPhotoTapListener(ViewBigImageActivity.this);
-            // The inflated layout is both the page view and the page key, which is why
-            // isViewFromObject compares by identity and destroyItem removes it as a View.
-            container.addView(imageLayout, 0);
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
-            return view == o;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    public class SingleImagePagerAdapter extends PagerAdapter {
+            return addPage(container, imageLayout, zoomImageView);
+        }
+    }
+
+    public class SingleImagePagerAdapter extends PhotoPagerAdapter {
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -253,24 +266,12 @@
             if (getPlaceholderId(ViewBigImageActivity.this) != 0) {
                 zoomImageView.setImageResource(getPlaceholderId(ViewBigImageActivity.this));
             }
-            zoomImageView.setOnPhotoTapListener(ViewBigImageActivity.this);
-            container.addView(imageLayout, 0);
-            return imageLayout;
+            return addPage(container, imageLayout, zoomImageView);
         }
 
         @Override
         public int getCount() {
             return 1;
-        }
-
-        @Override
-        public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
-            return view == o;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
         }
     }
 
